The state and page codes in StateEngine are only documented as comments such as "codes run 0 to 7" or "the highest page code is 21". Nothing in the interface says where each range starts or ends. Any code that checks whether a state is valid, or sizes a table indexed by state, has to repeat those numbers by hand, and it goes stale as soon as a code is added. Each group should state its first and last code and the matching table size, so range checks follow the codes automatically. This applies to the controller states, game states, pause states and menu pages. Gaps should stay visible.

The interface is a flat list of integer codes in several groups: controller states, game states, pause states, menu option choices and menu pages. The header comment already warns that the groups reuse the same numbers. The only place the extent of each group is written down is in prose comments. The controller comment says the codes run 0 to 7, so a new one would take 8. The game-state comment says 5 is unassigned and the codes run to 14. The pause comment says 0 to 3. The menu-page comments say page 1 is unassigned and the highest code is 21. The compiler cannot check any of this, and the classes that implement the interface cannot refer to it.

That matters because the game, the canvas, the controller and the resource loader all implement StateEngine. They drive their state machines from these codes. Any of them that rejects a bad state, loops over every state, or allocates an array indexed by state has to write 7, 14, 3 or 21 as a literal. It also has to remember that the comment said so. When someone adds CONTROLLER_STATE 8 or MENU_PAGE 22, those literals silently become wrong. The comments themselves already say where the next code goes, so additions are expected.

My plan is to give each state-machine group, and the menu pages, named bounds defined from the existing constants. For the controller states that is CONTROLLER_STATE_FIRST as CONTROLLER_STATE_GAME, CONTROLLER_STATE_LAST as CONTROLLER_STATE_SPLASH, and CONTROLLER_STATE_COUNT as LAST minus FIRST plus one. The pause states get the same shape, built on PAUSE_STATE_NORMAL and PAUSE_STATE_MUSIC_INFO_POPUP. The bounds are expressions over existing compile-time constants, so they are compile-time constants too. The header's remark that everything is copied into the using classes stays true, and the bounds can appear wherever a literal could.

I prefer naming the ends by the existing constants over writing 0, 7, 14 or 21 again. With literals, the next person adding a state has two places to update instead of one. With the bounds tied to the highest named code, the only step is to repoint LAST at the new constant. The comments will say that plainly. I also considered putting static helper methods on the interface for range checks. This code runs on a Canvas-based device profile where interfaces cannot carry method bodies, so plain constants are the form that fits.

The gaps need care. Game state 5 and menu page 1 are unassigned. A "count" there would be misleading: codes 0 to 14 give fifteen slots but only fourteen states, and codes 0 to 21 give twenty-two slots but twenty-one pages. For those two groups I will not offer a count. Instead I give GAMESTATE_TABLE_SIZE as GAMESTATE_LAST plus one, and MENU_PAGE_TABLE_SIZE as MENU_PAGE_LAST plus one. The comments will say that these include the unused slot, and that a value inside the bounds may still be the gap. For the controller and pause groups there are no gaps, so COUNT and table length coincide, and the comments say that too.

The menu option choices stay as they are. The sound toggle, yes/no and reverse pairs are two-value choices with no state machine behind them. The volume group has MENU_OPTION_SOUND_0 sharing the value 1 with MENU_OPTION_SOUND_75. Bounds on that group would cover the duplicate and suggest a clean range that does not exist. Changing that value is not part of this task, because a chosen volume may well be stored, and a new code would not match what is saved.

Some existing comments become incomplete or need to point at the new names. The controller comment about 8 should say the new code must become CONTROLLER_STATE_LAST. The game-state comment should say that taking 15 moves GAMESTATE_LAST, while taking 5 leaves the bounds alone. The pause comment should mention the ends. The page-1 comment and the closing "new page would take 22" comment should say the same for MENU_PAGE_LAST. Every other comment stays true as written.

Here is how two inputs behave. For a controller code of 8 today, nothing in the interface marks it as invalid; a caller would have to know the comment. Afterwards, 8 is greater than CONTROLLER_STATE_LAST, which is 7, so a check against the bounds rejects it. CONTROLLER_STATE_COUNT evaluates to 7 minus 0 plus 1, which is 8, the right length for a per-state table. For a game code of 5, the bounds check passes, since 5 lies between 0 and 14. The comment on GAMESTATE_LAST warns that this in-range value is still unassigned. A game code of 15 falls outside. GAMESTATE_TABLE_SIZE is 15 and MENU_PAGE_TABLE_SIZE is 22.

Compatibility is straightforward. No existing name or value changes, so every current reference compiles and gets the same number. The new names are inherited by the implementing classes. If one of them already declares a field or local with one of these names, the local declaration hides the inherited one rather than clashing; that probably does not happen, but it is worth a quick search. Controller reaches StateEngine both directly and through DeviceCanvas. That is the same interface, so the new fields are not ambiguous there.

A test should pin down the relationships, not just the numbers. It should check that each FIRST equals the group's lowest named constant and each LAST equals the highest. It should check that CONTROLLER_STATE_COUNT and PAUSE_STATE_COUNT equal 8 and 4. It should check that both table sizes are LAST plus one and strictly greater than the number of named codes, since each includes one gap. It should also confirm that every named constant in the four groups falls within its group's bounds, so a future code added past LAST without moving it gets caught.

The result is that the ranges the comments already describe become values callers can use. The gaps in the game states and menu pages are spelled out where someone sizing a table will see them. Adding a code becomes a one-line repoint of LAST instead of a hunt for scattered literals.

@@ -12,7 +12,8 @@
     // Main controller states
     public final static int CONTROLLER_STATE_GAME = 0;
     /**
-     * Controller codes run 0 to 7 with no gaps or repeats, so a new one would take 8.
+     * Controller codes run 0 to 7 with no gaps or repeats. A new one would take 8 and must then
+     * become CONTROLLER_STATE_LAST, which moves CONTROLLER_STATE_COUNT along with it.
      */
     public final static int CONTROLLER_STATE_MENU = 1;
     public final static int CONTROLLER_STATE_PUBLISHER_SPLASH = 2;
@@ -22,6 +23,21 @@
     public final static int CONTROLLER_STATE_PRE_LOAD = 6;
     public final static int CONTROLLER_STATE_SPLASH = 7;
 
+    /**
+     * Lowest controller code. Together with CONTROLLER_STATE_LAST it lets a caller test whether
+     * a value is a controller state at all before switching on it.
+     */
+    public final static int CONTROLLER_STATE_FIRST = CONTROLLER_STATE_GAME;
+    /**
+     * Highest controller code.
+     */
+    public final static int CONTROLLER_STATE_LAST = CONTROLLER_STATE_SPLASH;
+    /**
+     * Number of controller codes. As the codes have no gaps this is also the length of a table
+     * indexed by controller state.
+     */
+    public final static int CONTROLLER_STATE_COUNT = CONTROLLER_STATE_LAST - CONTROLLER_STATE_FIRST + 1;
+
     // GAME state controller
     public final static int GAMESTATE_PLAYING = 0;
     public final static int GAMESTATE_LEVEL_COMPLETE = 1;
@@ -30,7 +46,8 @@
     public final static int GAMESTATE_GAME_OVER = 4;
     /**
      * Game state 5 is not assigned: codes jump from 4 to 6 here and then run to 14, so a new game
-     * state can take 5 or 15 without a clash.
+     * state can take 5 or 15 without a clash. Taking 15 means GAMESTATE_LAST must move to it;
+     * taking 5 leaves the bounds as they are.
      */
     public final static int GAMESTATE_EXIT = 6;  
     public final static int GAMESTATE_SHOP = 7;
@@ -41,15 +58,38 @@
     public final static int GAMESTATE_GAME_COMPLETE = 12;
     public final static int GAMESTATE_TUTORIAL_QUIT_CONFIRM = 13;
     public final static int GAMESTATE_TUTORIAL_TEXT_QUIT_CONFIRM = 14;
+
+    /**
+     * Lowest game state code.
+     */
+    public final static int GAMESTATE_FIRST = GAMESTATE_PLAYING;
+    /**
+     * Highest game state code. A value between GAMESTATE_FIRST and this one is in range but may
+     * still be the unassigned 5.
+     */
+    public final static int GAMESTATE_LAST = GAMESTATE_TUTORIAL_TEXT_QUIT_CONFIRM;
+    /**
+     * Length of a table indexed directly by game state. It counts the unassigned 5, so it is one
+     * more than the number of game states.
+     */
+    public final static int GAMESTATE_TABLE_SIZE = GAMESTATE_LAST + 1;
     
     // Pause states
     public final static int PAUSE_STATE_NORMAL = 0;
     /**
-     * Pause codes run 0 to 3, one per state.
+     * Pause codes run 0 to 3, one per state, with PAUSE_STATE_FIRST and PAUSE_STATE_LAST
+     * marking the ends. A new pause state would take 4 and become PAUSE_STATE_LAST.
      */
     public final static int PAUSE_STATE_CONFIRM_QUIT = 1;
     public final static int PAUSE_STATE_CONFIRM_RESET = 2;
     public final static int PAUSE_STATE_MUSIC_INFO_POPUP = 3;
+
+    public final static int PAUSE_STATE_FIRST = PAUSE_STATE_NORMAL;
+    public final static int PAUSE_STATE_LAST = PAUSE_STATE_MUSIC_INFO_POPUP;
+    /**
+     * Number of pause codes, also the length of a table indexed by pause state.
+     */
+    public final static int PAUSE_STATE_COUNT = PAUSE_STATE_LAST - PAUSE_STATE_FIRST + 1;
    
     //Menu options
     
@@ -76,6 +116,7 @@
     public final static int MENU_PAGE_FRONT = 0;
     /**
      * Menu page 1 is not assigned; pages start at 0 and then run 2 to 21 with one code each.
+     * A value between MENU_PAGE_FIRST and MENU_PAGE_LAST may therefore still be the unused 1.
      */
     public final static int MENU_PAGE_THEME_SELECT = 2;
     public final static int MENU_PAGE_LEVEL_SELECT = 3;
@@ -97,7 +138,22 @@
     public final static int MENU_PAGE_PROMPT_FOR_MORE_GAMES = 19;
     public final static int MENU_PAGE_PROMPT_FOR_CUTSCENE = 20;
     /**
-     * The highest page code is 21, so a new page would take 22.
+     * The highest page code is 21, so a new page would take 22 and must then become
+     * MENU_PAGE_LAST.
      */
     public final static int MENU_PAGE_SHOP = 21;
+
+    /**
+     * Lowest menu page code.
+     */
+    public final static int MENU_PAGE_FIRST = MENU_PAGE_FRONT;
+    /**
+     * Highest menu page code.
+     */
+    public final static int MENU_PAGE_LAST = MENU_PAGE_SHOP;
+    /**
+     * Length of a table indexed directly by menu page. It counts the unassigned page 1, so it is
+     * one more than the number of pages.
+     */
+    public final static int MENU_PAGE_TABLE_SIZE = MENU_PAGE_LAST + 1;
 }
